Cached audiences never expire. Once audiences are written for an application id and client reference they are handed back on every later read, however old they are, and a caller has no way to tell a fresh entry from one left over from a much earlier session. Callers that show audiences before the network answers need to be able to ask only for entries younger than a given age and get nothing for older ones. The existing read must keep returning whatever is stored, and existing cached entries must still be readable.

Today the cache keeps one preferences entry per application id and client reference, under the key made of the two joined by "|". saveAudiences writes the Gson JSON of the whole Audiences object there. readAudiences reads the same key, decodes it, and posts delivery to the main looper. Nothing records when the entry was written, so nothing can judge its age. That is the root of the gap: expiry cannot be added at read time alone, because the information is never stored.

So saving has to record a save time as well. I don't want to change what sits under the existing key. Entries already on devices are plain Audiences JSON, and wrapping them in an envelope with a timestamp would break reading them. Instead I store the save time as a second string entry under the same key plus "|savedAt", holding System.currentTimeMillis() as a decimal string. I only use getString and put with strings on PreferencesStorageModule, which is how the file already calls it. That way I don't depend on typed accessors the module may not have.

For callers, the existing getCachedAudiences stays as it is and still goes through AudienceCacheReadRunnable, which calls the four-argument readAudiences. I keep that static method with the same signature and make it delegate to a new five-argument readAudiences with a private sentinel of -1 meaning "no limit". The public entry point is a getCachedAudiences overload taking maxAgeMillis before the listener. It queues a lambda on the same single-thread executor, so it stays ordered with writes exactly like the existing read. The file already uses lambdas for the main-handler post, so this fits its style. A negative maxAgeMillis is rejected with an IllegalArgumentException on the calling thread. That keeps the sentinel from leaking into the public path and reports the mistake where it is made.

The freshness rule lives in a small private isFresh helper. No save time counts as not fresh: these are entries written before this change, or whose timestamp entry is missing. A value that does not parse as a long also counts as not fresh. A negative age, meaning the saved time lies in the future because the clock was moved back, is treated as stale, since it says nothing reliable. Otherwise an entry is fresh when 0 <= age <= maxAgeMillis, so the bound is inclusive. When an entry is stale, the read clears json before decoding and the listener gets null, the same signal it already gets for a missing key. No new callback shape is needed.

As an example, audiences for "a" and "b" are saved when the clock reads 1000, so "a|b" holds the JSON and "a|b|savedAt" holds "1000". A read at 61000 through the existing method gets the audiences, as it does today. A read at 61000 with maxAgeMillis 30000 computes an age of 60000, which is above 30000, so the listener receives null. The same read with maxAgeMillis 120000 receives the audiences. An entry saved before this change has no "a|b|savedAt". The unlimited read still returns it, while any max-age read returns null until the next save writes a timestamp.

Both read and save now build the key once and use one storage module instance for their two accesses. Storage creation is cheap and always uses the same preferences name, so this changes nothing observable. I'll update the header comment to describe the second entry, and the save comment to say the save time is replaced along with the JSON.

One edge case is inherited rather than introduced. The "|" join is already ambiguous, and a client reference ending in "|savedAt" could now collide with a timestamp key. Client references are probably opaque identifiers without that suffix, but that still has to be checked.

Tests should pin down that the plain read ignores age, and that a max-age read returns audiences at exactly maxAgeMillis and null one millisecond past it. They should also cover null for a missing or unparsable timestamp, null for a future timestamp, the exception for a negative max age, and that a save followed by a max-age read on the executor sees the new timestamp.

@@ -1,6 +1,7 @@
 /*
  * Stores audiences as JSON in a preferences file, with one entry per application id and client
- * reference joined by "|". The public methods queue their work on a private single-thread
+ * reference joined by "|", next to a second entry under that key plus "|savedAt" holding the save
+ * time in epoch milliseconds. The public methods queue their work on a private single-thread
  * executor, so cache tasks run one at a time in the order they were submitted. readAudiences
  * decodes the entry and posts its delivery to the main looper, where deliverCachedValue hands the
  * holder's value to the listener.
@@ -27,6 +28,8 @@
 
     private static final String PREFERENCES = "ch.brivetro.digital.audience";
     private static final Gson gson = new Gson();
+    private static final String SAVED_AT_SUFFIX = "|savedAt";
+    private static final long NO_MAX_AGE = -1L;
 
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -41,22 +44,60 @@
         executor.execute(new AudienceCacheReadRunnable(0, this, applicationId, clientRef, listener));
     }
 
+    /**
+     * Like {@link #getCachedAudiences(String, String, ReadFromCacheListener)}, but the listener gets
+     * null when the entry was saved more than maxAgeMillis ago or its save time is unknown.
+     */
+    public void getCachedAudiences(String applicationId, String clientRef, long maxAgeMillis, ReadFromCacheListener listener) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        executor.execute(() -> readAudiences(this, applicationId, clientRef, maxAgeMillis, listener));
+    }
+
     public void cacheAudiences(String applicationId, String clientRef, Audiences audiences) {
         executor.execute(new AudienceCacheWriteRunnable(0, this, applicationId, clientRef, audiences));
     }
 
     public static void readAudiences(AudienceCache cache, String applicationId, String clientRef, ReadFromCacheListener listener) {
+        readAudiences(cache, applicationId, clientRef, NO_MAX_AGE, listener);
+    }
+
+    public static void readAudiences(AudienceCache cache, String applicationId, String clientRef, long maxAgeMillis, ReadFromCacheListener listener) {
         Ref.ObjectRef<Audiences> audiences = new Ref.ObjectRef<>();
+        PreferencesStorageModule storage = storage();
         // For example, application id "a" and client ref "b" use the key "a|b"; a key with no
-        // entry gives null audiences.
-        String json = storage().getString(applicationId + "|" + clientRef, null);
+        // entry, or a stale entry when a max age is given, gives null audiences.
+        String key = applicationId + "|" + clientRef;
+        String json = storage.getString(key, null);
+        if (json != null && maxAgeMillis != NO_MAX_AGE
+                && !isFresh(storage.getString(key + SAVED_AT_SUFFIX, null), maxAgeMillis)) {
+            json = null;
+        }
         audiences.element = json == null ? null : gson.fromJson(json, Audiences.class);
         cache.mainHandler.post(() -> deliverCachedValue(listener, audiences));
     }
 
     public static void saveAudiences(AudienceCache cache, String applicationId, String clientRef, Audiences audiences) {
-        // The whole audiences object replaces any earlier entry under the same key.
-        storage().put(applicationId + "|" + clientRef, gson.toJson(audiences));
+        // The whole audiences object and its save time replace any earlier entries under the same key.
+        PreferencesStorageModule storage = storage();
+        String key = applicationId + "|" + clientRef;
+        storage.put(key, gson.toJson(audiences));
+        storage.put(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static boolean isFresh(@Nullable String savedAt, long maxAgeMillis) {
+        // A missing or unreadable save time, or one in the future, counts as stale.
+        if (savedAt == null) {
+            return false;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void deliverCachedValue(ReadFromCacheListener listener, Ref.ObjectRef<?> audiences) {
